The bulk statistics endpoint makes every row share one duration, so a client that batches redeploys of very different lengths has to send a misleading average. Rows should be able to carry their own duration, and the shared duration should become optional, as it already is for single statistics.

Today `parseBulkStatistics` resolves the supplied duration once and reads each row only as [epoch millis, redeploy count]. Any further value in a row is ignored. Every `StatisticsEntry` gets the same duration, which throws away information a batching client already has. On top of that, `saveBulkStatistics` declares the duration parameter as required. `resolveDuration` already handles a null duration by falling back to 146, and `saveStatistics` treats the parameter as optional. So the bulk endpoint is stricter than it needs to be.

I will accept an optional third numeric element in each row as that row's duration. It goes through `resolveDuration`, so it gets the same 1..3600 clamp and the same JRebel average-override rule as the shared value. A row without a third element, or with a non-numeric one, keeps the shared resolved duration. Existing two-element payloads therefore produce exactly what they produce now. I prefer this to a separate parallel parameter of durations: the row array is already the unit of data, and pairing a duration with its date and count avoids index mismatches. Making the shared parameter optional matches `saveStatistics`. A request that omits it then resolves to 146, or to the configured average, instead of being rejected.

For example, with duration=200 and row [1700000000000, 3], the entry gets duration 200 both now and after the change. With duration=200 and row [1700000000000, 3, 5000], the entry gets 200 today because the 5000 is ignored. After the change it gets 3600 from the clamp. A row duration of 146, with the override enabled and product JRebel, becomes the configured average, just as a shared 146 does. A bulk request without the duration parameter currently fails parameter binding. After the change its two-element rows get 146, or the average under the same override conditions.

Tests should pin down four things. Two-element rows keep the shared duration. A third element is clamped and overridden like the shared value. A non-numeric third element such as a string falls back to the shared duration. An omitted duration parameter is accepted. The comment above the parsing loop has to describe the new row shape.

@@ -74,7 +74,7 @@
 
     @PostMapping("/bulk-statistics")
     @ResponseBody
-    public JsonNode saveBulkStatistics(@RequestParam(DURATION_PARAM) Integer duration,
+    public JsonNode saveBulkStatistics(@RequestParam(name = DURATION_PARAM, required = false) Integer duration,
                                        @RequestParam(REDEPLOYS_PARAM) String rows,
                                        @RequestAttribute("rebel") RebelClient client,
                                        @RequestAttribute("token") AccessToken token) {
@@ -87,19 +87,29 @@
     }
 
     private List<StatisticsEntry> parseBulkStatistics(Integer suppliedDuration, String rows, Product product) {
-        int duration = resolveDuration(suppliedDuration, product);
+        int sharedDuration = resolveDuration(suppliedDuration, product);
 
-        // Rows are read as [epoch millis, redeploy count]. Non-numeric values become 0, and every
-        // row shares the one resolved duration.
+        // Rows are read as [epoch millis, redeploy count] or [epoch millis, redeploy count, duration].
+        // Non-numeric dates and counts become 0. A row without a numeric third value uses the shared
+        // resolved duration; a row with one has it resolved the same way as the shared duration.
         JsonNode array = jsonParser.parseJson(rows);
         List<StatisticsEntry> redeploys = new ArrayList<>();
         for (JsonNode row : array) {
             Date date = new Date(row.get(0).asLong(0));
             int redeployCount = row.get(1).asInt(0);
+            int duration = rowDuration(row, sharedDuration, product);
             StatisticsEntry stats = new StatisticsEntry(date, duration, redeployCount);
             redeploys.add(stats);
         }
         return redeploys;
+    }
+
+    private int rowDuration(JsonNode row, int sharedDuration, Product product) {
+        JsonNode value = row.get(2);
+        if (value == null || !value.isNumber()) {
+            return sharedDuration;
+        }
+        return resolveDuration(value.asInt(), product);
     }
 
     private static Date toDate(Long date) {
